An encoded protocol list can be produced here but not read back. Code that holds such bytes has to parse the length prefixes itself and match the names to protocols by hand, which is easy to get subtly wrong.

Please make it possible to turn the length-prefixed bytes back into protocols, chosen from a list the caller supports. Encoded order and repeats should be kept, and names the caller does not support skipped. HTTP_1_0 should never be returned, just as it is never encoded. Truncated input or an empty name should be rejected with a clear IllegalArgumentException. Existing encoding must stay unchanged.

The encoding side is simple: for each name it writes a byte holding str.length(), then the name as UTF-8, and finally returns everything in the buffer as an array. The class header describes protocol lists being turned into names or length-prefixed bytes, and says nothing about the other direction. The format is therefore owned here, but only half of it is, and anyone who receives such bytes has to rediscover the layout from the writer.

I want the reader to sit directly beside the writer. The two share one format, and a change to one that ignores the other should be hard to miss. It also suits the class, whose methods are small adapters that share no state apart from INSTANCE. A static method taking the bytes and returning a list fits that, so the header's remark about calling methods in any order stays true.

The main question is what to return. Plain names would be the smallest result, but the writer accepts protocol objects, so names would leave the caller with half the work. To get back to objects I need something to match against. I prefer that the caller passes the protocols it supports, compared through the same protocol field that supplies the names. That also answers the practical question, namely which of the listed protocols this side can use. I could instead enumerate every known protocol, but then callers would have to filter the result, and I would be relying on more of http.Protocol than this class does now.

A name that matches nothing in the supported list should be skipped and not treated as an error. A list from elsewhere may well mention a protocol this program does not know, and that does not make the bytes malformed. Order follows the bytes, not the supported list, because the order of such a list probably expresses preference. Repeats are kept too, which matches what the Javadoc of protocolNames promises for the forward direction.

HTTP_1_0 needs a deliberate decision. protocolNames drops it before mapping, so the writer never emits it. If the reader returned it whenever a caller happened to include it among the supported protocols, decoding could give a list that does not encode back to the same entries. I leave it out when matching, so both directions agree, and say so in the Javadoc of protocolNames, where the rule is already stated.

Take a supported protocol whose string is "ab". Today the writer produces the three bytes 2, 97, 98 for it, and turning them back is left to the caller. With the new method the scan begins at offset 0, reads length 2, takes the name from offset 1, finds the protocol and moves to offset 3, which is the end of the array. The result is a list with that one protocol. If the supported list lacks it, the same bytes give an empty list.

Now take 2, 97, 98, 5, 99. The first name reads as before, but at offset 3 the length byte asks for 5 bytes and only 1 is left. Without an explicit check, building the string would fail with an index exception that says nothing about the format. The new code throws IllegalArgumentException with the text "Protocol name at offset 3 needs 5 bytes but 1 remain". A zero length gets its own message, since an empty name can never be a meaningful protocol. An empty array is different: it is what an empty list encodes to, so it decodes to an empty list.

Java bytes are signed, which is the classic trap here. A length byte of 0x80 would read as -128 and push the position backwards, so I mask it to get 128. I also compare the length with the number of bytes remaining after the prefix, so a name that ends exactly at the last byte is accepted and one that needs a single byte more is refused.

There is one asymmetry in the writer that I leave alone. It counts characters, not encoded bytes, so a name with a non-ASCII character would carry a prefix that is too small, and a name longer than 255 characters would not fit its prefix at all. Protocol strings are probably short ASCII, where the two counts agree, and the bytes the writer produces today must not change. The reader treats the prefix as a byte count, which is the only reading that lets it step from one name to the next.

Tests should pin down a round trip of two protocols in order, with a repeat, and the empty array giving an empty list. They should also cover an unsupported name between two supported ones, HTTP_1_0 being ignored even when it is both named and supported, a zero length, a name cut short by one byte, and a prefix of 0x80 or above. The existing methods keep their signatures and bodies, so the DAO code that uses the Instant conversions is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects small unrelated adapters in one class: a vision component factory, a reader of a
  * recognizer object's e field, Cipher lookup, conversion between kotlinx Instant and epoch
- * seconds, protocol lists turned into names or length-prefixed bytes, conversion of recognized
- * text blocks into TextElement objects, and clock and VM-name checks. Apart from the static
- * INSTANCE field the methods share no state, so they can be called in any order.
+ * seconds, protocol lists turned into names or length-prefixed bytes and read back from those
+ * bytes, conversion of recognized text blocks into TextElement objects, and clock and VM-name
+ * checks. Apart from the static INSTANCE field the methods share no state, so they can be called
+ * in any order.
  */
 package app.net.protocol;
 
@@ -28,6 +29,7 @@
 
 import vision.VisionComponent;
 
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayList;
@@ -97,7 +99,7 @@
     /**
      * Works in two passes: first every HTTP_1_0 entry is dropped, then each remaining protocol is
      * mapped to its protocol string, keeping order and duplicates. An empty list, or one holding
-     * only HTTP_1_0, gives an empty result.
+     * only HTTP_1_0, gives an empty result. decodeProtocols leaves HTTP_1_0 out in the same way.
      */
     public static ArrayList protocolNames(List list) {
         checks.Intrinsics.checkNotNullParameter(list, "protocols");
@@ -115,7 +117,8 @@
         return arrayList2;
     }
 
-    // Each protocol name is written as a length byte followed by its UTF-8 bytes.
+    // Each protocol name is written as a length byte followed by its UTF-8 bytes; decodeProtocols
+    // reads the same layout, so the two have to change together.
     public static byte[] encodeProtocols(List list) {
         checks.Intrinsics.checkNotNullParameter(list, "protocols");
         bytes.Buffer buffer = new bytes.Buffer();
@@ -128,6 +131,50 @@
             buffer.writeUtf8(str);
         }
         return buffer.readByteArray(buffer.size);
+    }
+
+    /**
+     * Reads the layout written by encodeProtocols and returns the matching entries of supported,
+     * in encoded order and with duplicates kept. Names that match no supported protocol are
+     * skipped, and an empty array gives an empty list. An empty name, or one that runs past the
+     * end of the array, throws IllegalArgumentException.
+     */
+    public static ArrayList decodeProtocols(byte[] encoded, List supported) {
+        checks.Intrinsics.checkNotNullParameter(encoded, "encoded");
+        checks.Intrinsics.checkNotNullParameter(supported, "supported");
+        ArrayList arrayList = new ArrayList();
+        int position = 0;
+        while (position < encoded.length) {
+            // The length byte is unsigned, so 0x80 means 128 and not -128.
+            int length = encoded[position] & 0xff;
+            int start = position + 1;
+            int remaining = encoded.length - start;
+            if (length == 0) {
+                throw new IllegalArgumentException("Empty protocol name at offset " + position);
+            }
+            if (length > remaining) {
+                throw new IllegalArgumentException("Protocol name at offset " + position
+                        + " needs " + length + " bytes but " + remaining + " remain");
+            }
+            String name = new String(encoded, start, length, StandardCharsets.UTF_8);
+            http.Protocol protocol = findByName(name, supported);
+            if (protocol != null) {
+                arrayList.add(protocol);
+            }
+            position = start + length;
+        }
+        return arrayList;
+    }
+
+    // Gives null when no entry has that name; HTTP_1_0 never matches, as it is never encoded.
+    private static http.Protocol findByName(String name, List supported) {
+        for (Object obj : supported) {
+            http.Protocol protocol = (http.Protocol) obj;
+            if (protocol != http.Protocol.HTTP_1_0 && name.equals(protocol.protocol)) {
+                return protocol;
+            }
+        }
+        return null;
     }
 
     @Override
